Once one of the lifecycle collectors here is started, the caller cannot stop it before the owner is destroyed. A screen that switches to another holder, or sets up its collection again, keeps the old collector and receives values twice. Each of the five functions should give its caller a standard coroutine handle to cancel. For the combined data-and-message helper, one handle must stop both collections. After cancellation, or after the lifecycle has dropped, no further value may arrive, even from a source that ignores cancellation. Callers that ignore the result should otherwise see today's behaviour.

All collection here ends in `collectInLifecycle`, which calls `owner.lifecycleScope.launch` and discards the `Job` that `launch` returns. The function has a block body with no declared return type, so the caller receives `Unit`. The coroutine then suspends in `repeatOnLifecycle` until the owner is destroyed. Between the call and that moment, the caller has no reference through which it could end the collection.

The comment in `collectState` already describes the consequence: calling it twice for one owner delivers every value twice. Suppose an owner calls `collectState` for a holder, and later calls it again with the same holder and a new callback. If the messages flow then emits a list, the old callback and the new one both receive it. The only remedy today is a flag inside the callback, which leaves the old collector running.

The smallest honest fix is to stop discarding the `Job`. `collectInLifecycle` returns the result of `launch`, and `collectState`, `collectFirstItem` and `collectFlow` pass it upwards. In the example above, the owner keeps the `Job` from the first call, cancels it before the second call, and each later list reaches only the new callback. `Job` is the type that a coroutine user expects, and it comes from a library that this code already uses, so I see no reason for a handle type of my own.

I also consider replacing an earlier collector automatically when the same owner and holder come in again. That would need a registry keyed by owner and holder, and it would silently break an owner that deliberately runs two collectors with different callbacks. Whether a second call replaces the first is the caller's decision, so I only provide the means to do it. The default stays as it is, and the comment in `collectState` now says how to avoid the duplicate delivery.

`collectAndDeliver` needs more than a `return`, because it starts two collectors and should hand out one handle. Returning only one of the two jobs would leave the other running, and returning a pair would make every caller cancel twice. I keep the calls to `collectFlow` and `collectFirstItem` in their present order and create a separate `Job` whose completion handler cancels both. This `Job` has no children and no body, so `cancel()` completes it at once and the handler runs during that call.

An alternative is an outer `launch` that joins both collectors and cancels them in a `finally` block. There the cleanup runs only when the outer coroutine resumes after cancellation, so a value could slip through in between. If the outer coroutine were cancelled before it started, the `finally` block would never run at all. The completion handler has neither weakness, and it needs no extra coroutine.

The combined `Job` takes the job of `owner.lifecycleScope` as its parent, so destroying the owner ends it as well. If the scope is already cancelled when `collectAndDeliver` is called, the new `Job` is cancelled from the start and `invokeOnCompletion` calls its handler immediately, which is harmless. The two collectors remain direct children of the lifecycle scope. A failure in one of them therefore does not pass through the combined `Job` and does not cancel the other one. Neither does it complete the combined `Job`, and the KDoc should say so, because a caller might otherwise read `isActive` as a health check.

Cancelling a `Job` is cooperative, and this matters when the cancel comes from inside a callback. Take `listOf(1, 2, 3).asFlow()` as the flow, with an action that cancels the collector when it sees 1. That source emits in a plain loop without checking for cancellation, and neither `distinctUntilChanged()` nor the non-suspending action checks either. With only the returned `Job`, the action would still receive 2 and 3. With `cancellable()` placed after `distinctUntilChanged()`, the check before 2 throws the cancellation, and the action has seen only 1.

The same operator has an effect on callers that never use the handle. Today, if an action makes the lifecycle drop below `lifecycleState` while such a loop is emitting, the remaining values are still dispatched, although the collection is already cancelled. With the check in place they are not dispatched in that pass. They are not lost, because the flow is collected afresh when the lifecycle returns to that state. This matches what the comment above `repeatOnLifecycle` promises, and flows that already check for cancellation behave as before.

One limit belongs in the documentation. `lifecycleScope` runs on the immediate main dispatcher, so a call on the main thread with an active owner can run the callback before `collectInLifecycle` returns. A callback that wants to cancel through a variable holding the `Job` may therefore find that variable unset on the first value. I describe this in the KDoc rather than delay the start, because a delayed start would change when every existing caller receives its first value.

Parameters, their order and their defaults stay the same, so a call written as a statement compiles unchanged. The result type does change from `Unit` to `Job`. A function that uses one of these calls as its expression body and must return `Unit` would need a block body instead. I consider that acceptable for a source-level API, but any such place elsewhere in the program still has to be checked. Inside `collectFirstItem` only the signature and the `return` change, so the cast, the consuming of the key and the delivery keep their order.

Tests should pin down four things. After the `Job` from `collectState` is cancelled, a new emission does not reach `onState`, and a second collector on the same owner still receives it. Cancelling the `Job` from `collectAndDeliver` silences both `onData` and `onFirst`, and a key that arrives afterwards is not consumed. A callback that cancels on the first value of a non-cooperative flow sees exactly that one value. Finally, a collector that is never cancelled still restarts after the lifecycle stops and starts again, and the returned `Job` remains active throughout.

@@ -7,8 +7,10 @@
 import viewmodel.BaseViewModel
 import viewmodel.FlowHolder
 import viewmodel.FlowSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ui.messages.UniqueKey
 
@@ -20,16 +22,17 @@
  * (default [Lifecycle.State.STARTED]).
  *
  * @param onState callback invoked with each emitted value
+ * @return the [Job] of this collector; cancel it to stop collecting before [owner] is destroyed
  */
 fun collectState(
     owner: LifecycleOwner,
     holder: FlowHolder,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onState: (Any?) -> Unit,
-) {
+): Job {
     // Each call starts its own collector, so calling this twice for one owner delivers every value
-    // twice.
-    collectInLifecycle(owner, holder.messages(), minActiveState, onState)
+    // twice, unless the Job returned by the earlier call is cancelled first.
+    return collectInLifecycle(owner, holder.messages(), minActiveState, onState)
 }
 
 /**
@@ -42,6 +45,8 @@
  *
  * @param consumeOnDeliver if `true`, consume the message before delivery
  * @param onFirst callback invoked with the first unique message
+ * @return the [Job] of this collector; once it is cancelled, no further message is consumed or
+ * delivered
  */
 fun collectFirstItem(
     owner: LifecycleOwner,
@@ -49,8 +54,8 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     consumeOnDeliver: Boolean = true,
     onFirst: (UniqueKey) -> Unit,
-) {
-    collectState(owner, holder, minActiveState) { value ->
+): Job {
+    return collectState(owner, holder, minActiveState) { value ->
         val list = value as List<*>
         // Every emitted value must be a List, or the cast throws ClassCastException inside the
         // collecting coroutine.
@@ -68,18 +73,29 @@
 /**
  * Launches a lifecycle-aware coroutine that collects [flow], dispatching each value
  * to [action]; collection runs again each time the lifecycle reaches [lifecycleState].
+ *
+ * The returned [Job] stays active across those restarts and completes when [owner] is destroyed.
+ * Cancelling it ends the collection for good: [action] receives no further value, even if it
+ * cancels the [Job] itself while [flow] is still emitting.
+ *
+ * When called on the main thread with an active [owner], [action] may already run before this
+ * function returns, so it must not rely on the caller having stored the [Job] by then.
+ *
+ * @return the [Job] that controls this collector
  */
 fun collectInLifecycle(
     owner: LifecycleOwner,
     flow: Flow<Any?>,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     action: (Any?) -> Unit,
-) {
-    owner.lifecycleScope.launch {
+): Job {
+    return owner.lifecycleScope.launch {
         // Collection is cancelled when the lifecycle drops below lifecycleState and restarted on
-        // return. This suspends until the owner is destroyed.
+        // return. This suspends until the owner is destroyed or the returned Job is cancelled.
         owner.repeatOnLifecycle(lifecycleState) {
-            flow.distinctUntilChanged().collect { value ->
+            // Some flows emit in a loop without checking for cancellation. cancellable() checks
+            // before each value, so nothing reaches action once collection has been cancelled.
+            flow.distinctUntilChanged().cancellable().collect { value ->
                 action(value)
             }
         }
@@ -94,10 +110,15 @@
     holder: FlowSource,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onData: (Any?) -> Unit,
-) = collectInLifecycle(owner, holder.flow(), minActiveState, onData)
+): Job = collectInLifecycle(owner, holder.flow(), minActiveState, onData)
 
 /**
  * Convenience helper that collects the primary flow and delivers the first one-time message.
+ *
+ * The returned [Job] covers both collections: cancelling it stops [onData] and [onFirst] together.
+ * It does not report failures, so it stays active if one of the two collectors fails.
+ *
+ * @return a [Job] that ends both collectors when cancelled, and ends itself with [owner]
  */
 fun collectAndDeliver(
     owner: LifecycleOwner,
@@ -105,14 +126,22 @@
     onData: (Any?) -> Unit,
     onFirst: (UniqueKey) -> Unit,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-) {
+): Job {
     // These are two independent collectors, so there is no ordering guarantee between onData and
     // onFirst.
-    collectFlow(owner, holder, minActiveState, onData)
-    collectFirstItem(
+    val dataJob = collectFlow(owner, holder, minActiveState, onData)
+    val firstJob = collectFirstItem(
         owner = owner,
         holder = holder,
         minActiveState = minActiveState,
         onFirst = onFirst,
     )
+    // The combined Job has no children, so cancel() completes it at once and the handler stops both
+    // collectors before cancel() returns. Its parent ends it when the owner is destroyed.
+    val combined = Job(owner.lifecycleScope.coroutineContext[Job])
+    combined.invokeOnCompletion {
+        dataJob.cancel()
+        firstJob.cancel()
+    }
+    return combined
 }
